The transaction history screen can highlight the wrong tab. The selected tab is only updated when the user taps one, so opening the screen on Gold, or swiping between the two pages, changes the visible list without moving the tab selection. Users then read gold records under a tab row that still points at Diamond, or the reverse. The highlighted tab should always match the page being shown, whether it was reached from the opening choice, a tap or a swipe. Which page opens first, and what tapping a tab does, must stay as they are.

The screen has two pieces of state that describe the same thing. One is the pager's currentItem, which decides the visible fragment, and the other is the binding's position variable, which the tab row presumably uses to draw the selected tab. In the present code only onClick writes both. The branch that picks the starting page writes currentItem alone, and nothing at all reacts when the pager changes page by itself.

The opening case shows the gap most clearly. When initialType is 1, the code sets currentItem to 1 and hides tabThree, but never calls setPosition. The binding therefore keeps whatever value it starts with. That is most likely 0, since an unset integer variable in a data binding layout evaluates to 0. The user then sees the Gold page with Diamond highlighted, until a tap on a tab puts things right.

Swiping has the same cause. Suppose the user taps tabDiamond, so that position and currentItem are both 0, and then drags to the second page. The pager moves currentItem to 1 on its own, and position stays at 0 because no listener is attached. This assumes the pager accepts drags, as a standard ViewPager does; if the layout uses a subclass that blocks them, the opening case still justifies the work.

The natural source of truth is the pager, so I want the binding to follow it. ViewPager reports page changes through onPageSelected, and SimpleOnPageChangeListener lets me override only that method. The adapter takes a list of fragments, a list of titles and supportFragmentManager, which fits the androidx ViewPager rather than ViewPager2, so addOnPageChangeListener should be the right call. It needs one import from the same androidx family.

The listener alone is not sufficient. ViewPager only dispatches onPageSelected when the item actually changes, and a new pager already starts at item 0. Assigning currentItem = 0 for the diamond opening therefore triggers no callback, and the binding would again depend on its default. For that reason I also want one small helper, showPage, that sets the position and then the page. Both the starting branch and onClick can use it, so the pairing that onClick spells out twice today is written once.

I considered adding a setPosition call to each starting branch and stopping there. That would fix the opening case, but it would leave swipes wrong. I also considered dropping setPosition from the tap handler and trusting the listener for everything, but the case where the pager is already on the requested page argues against it. Setting both values explicitly costs little and does not depend on when the pager chooses to notify.

With the new code, opening with initialType 1 calls showPage(PAGE_GOLD), so position becomes 1 and currentItem becomes 1. Any other value, for example 2, calls showPage(PAGE_DIAMOND), which gives 0 for both. Swiping from there to the second page calls onPageSelected(1), which moves position from 0 to 1. Under the present lines that same swipe leaves position where it was. A tap on tabCoin from the diamond page ends at 1 for both values, exactly as it does now.

That tap does write position twice, once in showPage and once from the listener, but both writes carry the same value. There is no feedback loop either, because the listener only writes to the binding and never assigns currentItem. Recreation after a configuration change should also benefit. ViewPager restores its own saved page, and if that happens after initViews, as I expect, the listener carries the restored index into the binding.

I give the two indices private names in the companion object, because they now appear in several calls and a bare number says little about which page is meant. defaultValue stays untouched beside them, since other code may refer to it. The visibility of tabThree and the 200 ms delayed ActivityActionRunnable also stay in their present branches. MainActivity passes a "type" extra when it opens this screen, and that contract does not change. The header comment describes only tab clicks as updating the position, so it has to mention the starting page and page changes as well.

A UI test should pin down the binding's position together with currentItem in four situations: opening with type 1, opening with another value, tapping each tab, and swiping in both directions. The opening check on type 1 matters most, because it needs no gesture and fails wherever the layout default is 0. It is also worth asserting that tabThree is still hidden for type 1 and visible otherwise. The one thing I would confirm by hand is that the tab row draws its selection from position, since the whole change rests on that.

@@ -2,8 +2,9 @@
  * Hosts a two-page transaction history. Page 0 is the diamond transactions fragment, and page 1 is
  * the balance record fragment, created with type 1 and labelled Gold. The "type" intent extra
  * picks the starting page. Any value other than 1 opens the diamond page, shows tabThree and posts
- * a delayed runnable for the diamond fragment. Tab clicks update the binding position and the
- * pager page together.
+ * a delayed runnable for the diamond fragment. The starting page and tab clicks update the binding
+ * position and the pager page together. A page change made by the pager itself, such as a swipe,
+ * is copied to the binding position, so the selected tab always matches the visible page.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.BarUtils
 import com.lanteno.dad.surplus.R
@@ -31,6 +33,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Pager indices, in the order in which initViews fills fragmentList.
+        private const val PAGE_DIAMOND = 0
+        private const val PAGE_GOLD = 1
     }
 
     val fragmentList: ArrayList<Fragment> by lazy {
@@ -79,14 +85,22 @@
                 supportFragmentManager
             )
 
+            // A swipe changes the page without going through onClick, so the selected tab has to
+            // follow the pager here.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    binding?.setPosition(position)
+                }
+            })
+
         }
 
 
         if (initialType == 1){
-            binding?.viewPager?.currentItem = 1
+            showPage(PAGE_GOLD)
             binding?.tabThree?.visibility = View.GONE
         }else {
-            binding?.viewPager?.currentItem = 0
+            showPage(PAGE_DIAMOND)
             binding?.tabThree?.visibility = View.VISIBLE
             // ActivityActionRunnable is posted on tabThree with a 200 ms delay instead of being
             // run immediately.
@@ -108,17 +122,24 @@
         when (v.id) {
             // 钻石交易标签点击事件
             R.id.tabDiamond -> {
-                // setPosition and currentItem are set together so that the selected tab and the
-                // visible page stay in step.
-                binding?.setPosition(0)
-                binding?.viewPager?.currentItem = 0
+                showPage(PAGE_DIAMOND)
             }
             // 金币标签点击事件
             R.id.tabCoin -> {
-                binding?.setPosition(1)
-                binding?.viewPager?.currentItem = 1
+                showPage(PAGE_GOLD)
             }
         }
     }
 
+    /**
+     * Selects the tab and shows the page at the given pager index.
+     *
+     * The position is set here as well as in the page change listener, because the pager does not
+     * notify its listeners when the requested page is already the current one.
+     */
+    private fun showPage(page: Int) {
+        binding?.setPosition(page)
+        binding?.viewPager?.currentItem = page
+    }
+
 }
